The cashier summary can only describe one cashier over one range. When a store wants a single handover or day-end slip covering several cashiers or shifts, the calling code has to add every count and money total by hand. It also has to line up discount, recharge and payment-method entries itself and recompute the in-store average spend, and that is easy to get subtly wrong. The summary should be able to absorb another cashier's summary: totals added, keyed entries combined, range widened, average recomputed. Unset values should stay unset where both sides lack them.

Today this value object is purely passive. The class comment says so: every field goes through plain getters and setters with no computation, and whoever fills it decides each value and whether the values agree. That is fine for one cashier's range, because the query that builds it produces every number at once. It breaks down when two or more of these summaries have to be reported as one. Typical cases are two shifts on the same till, or all cashiers for a store day. Nothing in the type helps with that, so every caller that needs it must write roughly thirty additions and four keyed list merges itself.

The awkward parts are not the plain additions. Most fields are boxed, so an unset count is null rather than 0, and adding two Integers needs a null check first. The field comments warn about exactly this. The lists are keyed by something: discount entries by rule uid, discount type and sell type; recharge, daily payment and custom payment entries by pay method code. Concatenating them naively would print the same payment method twice. The in-store average spend is also stored as given and never derived, so after adding spend and people counts the old average would simply be wrong.

I want one operation on the summary itself, merge, which folds another summary into the receiver and returns the receiver. An instance method that mutates the receiver fits the existing style. The object is a mutable bag of setters already, and returning this lets a caller fold a list of summaries in a loop starting from the first one. I considered a static combine over a collection, but it would need a starting value. Starting from an empty instance would trip the cashier rule described below, because an empty summary has no cashierUid and would wipe the real one. Folding onto the first real summary avoids that.

For the scalar fields I add two small helpers, addCount for Integer and addAmount for BigDecimal. If both sides are null the result stays null. If one side is null the other side wins. Otherwise the values are added. This keeps null meaning "never set" wherever it meant that on both inputs, and it never turns a set value back into null. That matters because some callers compare a count directly, for example getOutStoreTicketCount() > 0, which would fail on null. Merging a summary whose outStoreTicketCount is null with one whose count is 3 gives 3. Merging two nulls gives null, exactly what either summary would have returned alone.

The date range widens to the earlier start and the later end. The bounds are plain strings that nothing here parses. Callers cut the first 16 characters of them for printing, which suggests a fixed-width date-time text. So I compare them with String.compareTo, which orders fixed-width year-first stamps correctly. A start of "2024-05-01 14:00:00" merged with "2024-05-01 08:00:00" keeps the 08:00 one. The method comment states that both summaries need the same format. A null bound on one side takes the other side's value.

The cashier identity cannot be added. If both summaries carry the same cashierUid, by Objects.equals, uid and name stay. Otherwise both become null, because a combined summary no longer belongs to one cashier. Keeping the first name would silently mislabel a store-wide slip. This is also why folding onto an empty accumulator is the wrong pattern, and I say in the doc what happens.

For inStoreAverageSpend, after adding spend and people, merge divides the combined spend by the combined people count, rounded half up to two places. For example, one summary has spend 300, 4 people and an explicit average of 75, and the other has spend 100, 1 person and average 100. With the present code there is no way to combine them except by hand, and a caller who only sums the fields keeps 75 or 100. After merge the spend is 400, people 5, and the average 80.00. When the combined people count is null or 0 there is nothing to divide by. I leave the receiver's average as it was rather than inventing a zero or risking an ArithmeticException. The field comment that says no method derives this value becomes false, so I reword it to say the setter never derives it and merge recomputes it.

For the keyed lists I write one helper per element type. I cannot give the nested classes a shared interface or new non-private methods. They are Serializable without an explicit serialVersionUID, so their computed stream identifier depends on their interfaces and non-private methods, and any serialized forms of them would stop reading back. All new code therefore lives as private static methods of the outer class, which has a fixed serialVersionUID, and it reaches the entries only through their existing getters, setters and constructor.

Each keyed helper works the same way. It returns the receiver's list unchanged in content when the other list is null. Otherwise it builds a fresh ArrayList holding the receiver's entries. For each incoming entry it finds the first entry with the same key and adds into it; when there is no match it appends a fresh entry carrying the key and adds into that. Discount entries match on the primitive discountRuleUid plus Objects.equals on the boxed type and sell type, so a null type matches only null. Suppose one summary has rule 7, type 1, sell type 1, quantity 2, amount 10, and the other has the same key with quantity 1 and amount 5.50. The merged list then holds one entry with quantity 3 and amount 15.50 instead of two rows. Daily payment entries match on payMethodCode, copy payMethodCodeStr from the first occurrence, and add all four counters. Their zero defaults make the fresh entry a natural starting point. Custom payment entries go through the three-argument constructor with a null total, keep the first name seen, and then add the total.

The appointment lists hold types whose fields this class does not define. I have no key to merge them on, so they are joined in order, receiver first.

Creating new lists matters. Lists are stored by reference, and a caller might have set an unmodifiable or shared list, so appending into it could fail or leak into the caller's data. After merge the receiver holds new lists, so later changes to a list the caller originally set no longer show through. I amend the list comment to say that. Entries of the receiver that match are updated in place. Entries of the other summary's keyed lists are never stored or changed, because unmatched ones are copied into fresh entries. So the argument comes out of merge untouched, which the doc promises. A null argument returns the receiver unchanged.

Edge cases are covered as follows. Merging a summary with itself doubles every count, and each keyed entry matches itself and doubles too, which is consistent. Duplicate entries already present in one list are not collapsed; incoming entries fold into the first match. An empty but non-null incoming list turns a null receiver list into an empty one, which is harmless for readers that iterate. The class header comment claims there is no computation at all, so I add that merge is the exception. The imports need RoundingMode, ArrayList and Objects.

A test should pin down several things: the null-versus-zero rules for counts and amounts, the widened range, the cashier being kept for equal uids and cleared for different ones, and the recomputed average of 80.00 in the example above. It should also check that a zero people count leaves the average alone, that same-key discount and payment entries collapse while different keys append, and that the argument's lists and entries are unchanged afterwards.

@@ -3,7 +3,9 @@
  * counts and money totals, plus lists of nested per-discount, per-recharge-method,
  * per-payment-method and appointment summaries. Every field is read and written through plain
  * getters and setters with no validation, copying or computation, so the code that fills it
- * decides each value and whether the values agree. The nested static classes are the list elements
+ * decides each value and whether the values agree. The one exception is merge, which folds the
+ * summary of another cashier or shift into this one so that several can be reported together.
+ * The nested static classes are the list elements
  * and can be created without any outer instance. Reference fields start as null, except the zero
  * counters in DailyPaymethodSummary, and the single primitive field starts at 0.
  */
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CashierSummaryDetail implements Serializable {
     /**
@@ -42,9 +47,10 @@
     private BigDecimal inStoreSpendTotalAmount;
     private Integer inStorePeopleCount;
     /**
-     * Stored as given: no method here derives it from inStoreSpendTotalAmount and
+     * Stored as given: the setters never derive it from inStoreSpendTotalAmount and
      * inStorePeopleCount. For example, setting a total of 300 and 4 people still leaves this null
-     * until 75 is set explicitly.
+     * until 75 is set explicitly. Only merge works it out again, from the combined total and
+     * people count.
      */
     private BigDecimal inStoreAverageSpend;
     /**
@@ -65,7 +71,7 @@
     private BigDecimal totalAmountPassProduct;
     /**
      * Lists are stored by reference without copying, so changes the caller makes to a list after
-     * setting it show through this object.
+     * setting it show through this object, until merge replaces the list with a new one.
      */
     private List<CustomPaymethodTotalAmount> customPaymethodTotalAmounts;
     /**
@@ -457,6 +463,104 @@
 
     public void setAppointmentTicketPaymentSummary(List<AppointmentTicketPaymentSummary> appointmentTicketPaymentSummary) {
         this.appointmentTicketPaymentSummary = appointmentTicketPaymentSummary;
+    }
+
+    /**
+     * Folds the summary of another cashier or shift into this one and returns this summary.
+     * Counts and totals are added, an unset side counting as zero; a value stays null only when
+     * both sides are unset. The range widens to the earlier startDate and the later endDate,
+     * compared as strings, so both summaries need the same date format. cashierUid and
+     * cashierName are kept only when both summaries carry the same cashierUid, and become null
+     * otherwise. Discount, recharge, daily and custom payment method entries are matched by their
+     * keys and added together, unmatched ones are appended as new entries, and the appointment
+     * lists are joined. inStoreAverageSpend is worked out again from the combined spend and people
+     * count, rounded half up to two places, and stays as it was when there are no people.
+     * This summary gets new lists and its matching entries take the combined values; other and
+     * its entries are left unchanged. A null other changes nothing.
+     */
+    public CashierSummaryDetail merge(CashierSummaryDetail other) {
+        if (other == null) {
+            return this;
+        }
+        if (startDate == null || (other.startDate != null && other.startDate.compareTo(startDate) < 0)) {
+            startDate = other.startDate;
+        }
+        if (endDate == null || (other.endDate != null && other.endDate.compareTo(endDate) > 0)) {
+            endDate = other.endDate;
+        }
+        if (!Objects.equals(cashierUid, other.cashierUid)) {
+            cashierUid = null;
+            cashierName = null;
+        }
+        outStoreTicketCount = addCount(outStoreTicketCount, other.outStoreTicketCount);
+        inStoreTicketCount = addCount(inStoreTicketCount, other.inStoreTicketCount);
+        inStoreSpendTotalAmount = addAmount(inStoreSpendTotalAmount, other.inStoreSpendTotalAmount);
+        inStorePeopleCount = addCount(inStorePeopleCount, other.inStorePeopleCount);
+        if (inStoreSpendTotalAmount != null && inStorePeopleCount != null && inStorePeopleCount > 0) {
+            inStoreAverageSpend = inStoreSpendTotalAmount.divide(new BigDecimal(inStorePeopleCount), 2, RoundingMode.HALF_UP);
+        }
+        totalQuantity = addAmount(totalQuantity, other.totalQuantity);
+        totalAmount = addAmount(totalAmount, other.totalAmount);
+        totalProfit = addAmount(totalProfit, other.totalProfit);
+        totalAmountCash = addAmount(totalAmountCash, other.totalAmountCash);
+        totalAmountCard = addAmount(totalAmountCard, other.totalAmountCard);
+        totalAmountSavingCard = addAmount(totalAmountSavingCard, other.totalAmountSavingCard);
+        totalAmountWebOrder = addAmount(totalAmountWebOrder, other.totalAmountWebOrder);
+        totalAmountPassProduct = addAmount(totalAmountPassProduct, other.totalAmountPassProduct);
+        customPaymethodTotalAmounts = mergeCustomPaymethods(customPaymethodTotalAmounts, other.customPaymethodTotalAmounts);
+        paymethodSummary = mergePaymethodSummary(paymethodSummary, other.paymethodSummary);
+        refundTotalAmount = addAmount(refundTotalAmount, other.refundTotalAmount);
+        reverseTimes = addCount(reverseTimes, other.reverseTimes);
+        reverseTotalAmount = addAmount(reverseTotalAmount, other.reverseTotalAmount);
+        sellTicketQuantity = addCount(sellTicketQuantity, other.sellTicketQuantity);
+        sellTicketTotalAmount = addAmount(sellTicketTotalAmount, other.sellTicketTotalAmount);
+        sellReturnTicketQuantity = addCount(sellReturnTicketQuantity, other.sellReturnTicketQuantity);
+        sellReturnTicketTotalAmount = addAmount(sellReturnTicketTotalAmount, other.sellReturnTicketTotalAmount);
+        webOrderTicketQuqntity = addCount(webOrderTicketQuqntity, other.webOrderTicketQuqntity);
+        webOrderTicketTotalAmount = addAmount(webOrderTicketTotalAmount, other.webOrderTicketTotalAmount);
+        totalRechargeMoney = addAmount(totalRechargeMoney, other.totalRechargeMoney);
+        totalGiftMoney = addAmount(totalGiftMoney, other.totalGiftMoney);
+        rechargeGiftCustomerBalanceTimes = addCount(rechargeGiftCustomerBalanceTimes, other.rechargeGiftCustomerBalanceTimes);
+        buyPassProductTotalAmount = addAmount(buyPassProductTotalAmount, other.buyPassProductTotalAmount);
+        buyPassProductTimes = addCount(buyPassProductTimes, other.buyPassProductTimes);
+        delPassProductTimes = addCount(delPassProductTimes, other.delPassProductTimes);
+        totalRechargeShoppingCardMoney = addAmount(totalRechargeShoppingCardMoney, other.totalRechargeShoppingCardMoney);
+        totalGiftShoppingCardMoney = addAmount(totalGiftShoppingCardMoney, other.totalGiftShoppingCardMoney);
+        rechargeShoppongCardTimes = addCount(rechargeShoppongCardTimes, other.rechargeShoppongCardTimes);
+        discountSummaryList = mergeDiscounts(discountSummaryList, other.discountSummaryList);
+        rechargeAmountList = mergeRechargeAmounts(rechargeAmountList, other.rechargeAmountList);
+        appointmentPrepayIncomeSummaryList = join(appointmentPrepayIncomeSummaryList, other.appointmentPrepayIncomeSummaryList);
+        appointmentPrepayRefundSummaryList = join(appointmentPrepayRefundSummaryList, other.appointmentPrepayRefundSummaryList);
+        appointmentTicketPaymentSummary = join(appointmentTicketPaymentSummary, other.appointmentTicketPaymentSummary);
+        return this;
+    }
+
+    private static Integer addCount(Integer mine, Integer theirs) {
+        if (mine == null || theirs == null) {
+            return mine == null ? theirs : mine;
+        }
+        return mine + theirs;
+    }
+
+    private static BigDecimal addAmount(BigDecimal mine, BigDecimal theirs) {
+        if (mine == null || theirs == null) {
+            return mine == null ? theirs : mine;
+        }
+        return mine.add(theirs);
+    }
+
+    private static <T> List<T> join(List<T> mine, List<T> theirs) {
+        if (mine == null && theirs == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (mine != null) {
+            joined.addAll(mine);
+        }
+        if (theirs != null) {
+            joined.addAll(theirs);
+        }
+        return joined;
     }
 
     /**
@@ -668,4 +772,104 @@
         }
     }
 
+    private static List<DiscountSummary> mergeDiscounts(List<DiscountSummary> mine, List<DiscountSummary> theirs) {
+        if (theirs == null) {
+            return join(mine, null);
+        }
+        List<DiscountSummary> merged = join(mine, new ArrayList<DiscountSummary>());
+        for (DiscountSummary entry : theirs) {
+            DiscountSummary target = null;
+            for (DiscountSummary candidate : merged) {
+                if (candidate.getDiscountRuleUid() == entry.getDiscountRuleUid()
+                        && Objects.equals(candidate.getDiscountType(), entry.getDiscountType())
+                        && Objects.equals(candidate.getSellType(), entry.getSellType())) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new DiscountSummary();
+                target.setDiscountRuleUid(entry.getDiscountRuleUid());
+                target.setDiscountType(entry.getDiscountType());
+                target.setSellType(entry.getSellType());
+                merged.add(target);
+            }
+            target.setTicketQuantity(addAmount(target.getTicketQuantity(), entry.getTicketQuantity()));
+            target.setTotalDiscountAmount(addAmount(target.getTotalDiscountAmount(), entry.getTotalDiscountAmount()));
+        }
+        return merged;
+    }
+
+    private static List<RechargeAmount> mergeRechargeAmounts(List<RechargeAmount> mine, List<RechargeAmount> theirs) {
+        if (theirs == null) {
+            return join(mine, null);
+        }
+        List<RechargeAmount> merged = join(mine, new ArrayList<RechargeAmount>());
+        for (RechargeAmount entry : theirs) {
+            RechargeAmount target = null;
+            for (RechargeAmount candidate : merged) {
+                if (Objects.equals(candidate.getPayMethodCode(), entry.getPayMethodCode())) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new RechargeAmount();
+                target.setPayMethodCode(entry.getPayMethodCode());
+                merged.add(target);
+            }
+            target.setTotalAmount(addAmount(target.getTotalAmount(), entry.getTotalAmount()));
+        }
+        return merged;
+    }
+
+    private static List<DailyPaymethodSummary> mergePaymethodSummary(List<DailyPaymethodSummary> mine, List<DailyPaymethodSummary> theirs) {
+        if (theirs == null) {
+            return join(mine, null);
+        }
+        List<DailyPaymethodSummary> merged = join(mine, new ArrayList<DailyPaymethodSummary>());
+        for (DailyPaymethodSummary entry : theirs) {
+            DailyPaymethodSummary target = null;
+            for (DailyPaymethodSummary candidate : merged) {
+                if (Objects.equals(candidate.getPayMethodCode(), entry.getPayMethodCode())) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new DailyPaymethodSummary();
+                target.setPayMethodCode(entry.getPayMethodCode());
+                target.setPayMethodCodeStr(entry.getPayMethodCodeStr());
+                merged.add(target);
+            }
+            target.setSellTotalAmount(addAmount(target.getSellTotalAmount(), entry.getSellTotalAmount()));
+            target.setSellTicketQuantity(addCount(target.getSellTicketQuantity(), entry.getSellTicketQuantity()));
+            target.setSellReturnTotalAmount(addAmount(target.getSellReturnTotalAmount(), entry.getSellReturnTotalAmount()));
+            target.setSellReturnTicketQuantity(addCount(target.getSellReturnTicketQuantity(), entry.getSellReturnTicketQuantity()));
+        }
+        return merged;
+    }
+
+    private static List<CustomPaymethodTotalAmount> mergeCustomPaymethods(List<CustomPaymethodTotalAmount> mine, List<CustomPaymethodTotalAmount> theirs) {
+        if (theirs == null) {
+            return join(mine, null);
+        }
+        List<CustomPaymethodTotalAmount> merged = join(mine, new ArrayList<CustomPaymethodTotalAmount>());
+        for (CustomPaymethodTotalAmount entry : theirs) {
+            CustomPaymethodTotalAmount target = null;
+            for (CustomPaymethodTotalAmount candidate : merged) {
+                if (Objects.equals(candidate.getPayMethodCode(), entry.getPayMethodCode())) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new CustomPaymethodTotalAmount(entry.getPayMethodCode(), entry.getPayMethodName(), null);
+                merged.add(target);
+            }
+            target.setTotalAmount(addAmount(target.getTotalAmount(), entry.getTotalAmount()));
+        }
+        return merged;
+    }
+
 }
